The published entitlements pane cannot be opened for one given application. The application filter is only ever filled in by the person at the screen, and both a refresh and a clear drop the picked application again. A screen that works on a single application therefore cannot keep its list limited to it. Calling code should be able to limit the pane to one application, have that application shown but not changeable, have it survive refresh and clear, and be able to lift the limit later. Panes that never ask for this must behave as they do now.

The application filter lives in two places: the text in fieldApplication and the bean in appBean. According to the comment on appBean, the bean wins over the typed text when the filter is read. The bean only comes from the OK handler of the picker popup, so a person has to choose it. I see nothing in these lines that lets calling code supply an application, and a screen built around one application has no way to say so.

Even if a caller could set the bean, it would not last. The refresh method sets appBean to null and blanks the text whenever the field is enabled, and clear sets appBean to null unconditionally before the inherited clear. The clean button does the same as refresh. So the need is not only a way to put a value in; the value also has to be the one these three places fall back to.

The refresh method already holds half of the idea. It skips the reset when fieldApplication is disabled, and its comment says that a disabled field keeps both its text and appBean. That is exactly the behaviour a fixed application wants. What is missing is an entry point that puts the field into that state together with a bean, and a clear that respects it, because clear does not look at the field at all.

I add a second bean, fixedAppBean, next to appBean. It is null unless a caller has fixed an application, and it is the value that appBean returns to. I prefer this to a boolean flag, since a flag would say that appBean must be kept but could not restore it once something had overwritten it. With a separate bean, clear becomes a plain assignment of fixedAppBean to appBean, which is still null for every pane that has no limit.

The entry point is a public method, setApplicationOnly, which takes an ApplicationBean. The method just above its place disables sfType to hold the type filter, so a setter that fixes a filter and disables its control fits the class. Another constructor argument would be the alternative, but it would lengthen a list of parameters for something most callers do not need, and it could not lift the limit later. Passing null to the setter does that.

Take an application with id 42 and name "Payroll". Today a person picks it, so appBean holds it and the field reads "Payroll". On refresh the field is enabled, so appBean becomes null and the text becomes empty, and the next filter carries no application. With the limit in place the same bean is fixed, the field reads "Payroll" and is disabled, refresh skips the reset, and the filter still gets id 42.

The clear case differs in a subtle way. Today, after picking "Payroll", clear sets appBean to null but these lines do not touch the text. As the comment in the popup handler explains for a missing bean, a later search then filters by the text instead of by the picked application. For a fixed application that would silently turn an exact match on id 42 into a match on a name. Under the new line appBean is fixedAppBean after clear, so the id stays in force and agrees with what the disabled field shows.

Both the clean button and refresh perform the same pair of assignments, and the new setter needs that pair as well. I put it into one private method, resetApplication, which copies fixedAppBean into appBean and writes the matching text. With nothing fixed it yields null and an empty string, which is what the two places produce now. I keep the enabled check in refresh as it stands, so a field that is disabled for any other reason is still left alone.

The field and its browse and clear buttons have to change state together. If only the field were disabled, the picker could still replace the application, and the clean button would look usable while putting the same value back. A small private method therefore switches all three, driven by whether an application is given. Hiding the row would be simpler, but then the person at the screen would not know why the list is short, so I leave the name on show.

One path can still get around the disabled buttons: a picker that is already open when the application is fixed. Its OK handler assigns appBean directly, and with nothing selected it would even set it to null. I let the handler close the popup and return when fixedAppBean is set. The popup probably blocks the rest of the screen, so this is rare, but the check is short and keeps the promise that the limit holds until a caller changes it.

Lifting the limit needs some care. When null is passed after an application was fixed, the bean is dropped, the text is emptied, and the controls are enabled again, so the person starts with a free filter. When null is passed and nothing was fixed, the method returns at once. Without that early return, a caller that passes null as a matter of routine would wipe out an application the person had just picked or typed.

A bean may have an id but no name, for instance if a caller builds it from a key alone. I write an empty string into the field in that case instead of handing null to setText. The field is then blank and disabled, which is not very informative, but appBean still carries the id and still wins over the text. A bean with neither id nor name limits nothing useful, and I leave that to the caller instead of inventing an exception.

The setter only changes the filter and does not start a search, so rows already in the table stay until the caller refreshes. Starting one inside the method would cost an extra query for callers who configure the pane first and refresh it afterwards, which is probably the usual order. The Javadoc says this plainly. The existing listeners that build this pane with a model and an application model never call the setter, so fixedAppBean stays null for them and nothing changes.

A test should fix "Payroll" with id 42, refresh, and check that the bean handed to the search has application id 42 and that the field is disabled with that text. It should repeat the check after clear followed by a search. It should then pass null and expect an empty, enabled field and no application criterion. Last, it should pick an application on an unlimited pane, pass null, and see the picked one survive, while a refresh still drops it as today.

@@ -84,11 +84,18 @@
     private SelectField sfEnabled;
     private Label lblEnabled;
     /**
-     * Application picked in the popup; while it is set it takes precedence over the typed text in
-     * readFilter and isPageChanged, and the clean button, refresh (when the field is enabled) and
-     * clear reset it to null.
+     * Application that filters the search, either picked in the popup or fixed by
+     * setApplicationOnly; while it is set it takes precedence over the typed text in readFilter
+     * and isPageChanged. The clean button, refresh (when the field is enabled) and clear reset it
+     * to fixedAppBean, which is null unless a caller has fixed an application.
      */
     private ApplicationBean appBean;
+    /**
+     * Application the pane is limited to, or null when the operator is free to choose one. Only
+     * setApplicationOnly writes it; while it is set, the application field and its two buttons are
+     * disabled.
+     */
+    private ApplicationBean fixedAppBean;
 
     private final String paneName;
 
@@ -267,6 +274,12 @@
 
                     @Override
                     public void OK() {
+                        // An application fixed while the picker was open wins over the selection.
+                        if (fixedAppBean != null) {
+                            setVisible(false);
+                            return;
+                        }
+
                         // OK stores the selection in appBean and shows its NAME attribute. With
                         // nothing selected appBean becomes null while the text stays as it was, so
                         // a later search filters by that text instead.
@@ -289,10 +302,9 @@
                 return;
             }
             if (command.equals(EVENT_POP_CLEAN)) {
-                // Both are reset, so neither the picked application nor typed text filters the
-                // next search.
-                appBean = null;
-                fieldApplication.setText("");
+                // Bean and text are both reset, so neither the picked application nor typed text
+                // filters the next search. The button is disabled while an application is fixed.
+                resetApplication();
                 return;
             }
 
@@ -507,11 +519,10 @@
      */
     @Override
     public void refresh() {
-        // The application is cleared only while the field is enabled, so a disabled field keeps
-        // both its text and appBean across a refresh.
+        // The application is cleared only while the field is enabled. setApplicationOnly disables
+        // the field, so a fixed application keeps both its text and appBean across a refresh.
         if (fieldApplication != null && fieldApplication.isEnabled()) {
-            appBean = null;
-            fieldApplication.setText("");
+            resetApplication();
         }
 
         if (sfGroup != null) {
@@ -594,9 +605,9 @@
 
     @Override
     public void clear() {
-        // The picked application is dropped before the inherited clear, so it does not survive a
-        // clear.
-        appBean = null;
+        // A picked application is dropped before the inherited clear, so it does not survive a
+        // clear. A fixed one stays, in agreement with the name shown in the disabled field.
+        appBean = fixedAppBean;
         super.clear();
     }
 
@@ -639,6 +650,46 @@
         sfType.setModel(lm);
         sfType.setSelectedIndex(1);
         sfType.setEnabled(false);
+    }
+
+    /**
+     * Limits the pane to one application: its name is shown, the field and the browse and clear
+     * buttons are disabled, and every search filters on it until a later call changes it. An
+     * application picked before, or typed text, is discarded.
+     *
+     * Passing null lifts the limit and leaves the field empty and enabled. When no application is
+     * fixed, null does nothing, so the operator's own choice is not lost.
+     *
+     * No search is started here; the caller refreshes the pane to bring the table in line.
+     */
+    public void setApplicationOnly(ApplicationBean application) {
+        if (application == null && fixedAppBean == null) {
+            return;
+        }
+        fixedAppBean = application;
+        resetApplication();
+        setApplicationEnabled(application == null);
+    }
+
+    /**
+     * Puts the application filter back to its starting point: the fixed application with its
+     * name, or no application and an empty text when none is fixed.
+     */
+    private void resetApplication() {
+        appBean = fixedAppBean;
+        // A bean without a name leaves the field empty; its id still filters through appBean.
+        String name = fixedAppBean == null ? null : fixedAppBean.getName();
+        fieldApplication.setText(name == null ? "" : name);
+    }
+
+    /**
+     * The field and its two buttons change state together, so a fixed application can be neither
+     * overtyped nor replaced through the picker.
+     */
+    private void setApplicationEnabled(boolean flag) {
+        fieldApplication.setEnabled(flag);
+        btnPopAppl.setEnabled(flag);
+        cleanApp.setEnabled(flag);
     }
 
     public void setAllEntitlement() {
